Only loading has a helper for building its request intent. Expand, save and cancel requests have to be built by hand. For expand and save that is not really possible, because the extra keys are private. The keys also do not share the prefix that getPrefix returns, so a caller cannot derive them from it.

Callers should be able to request an expansion (with its four string array resources and an optional save path), a save to a given path, and a cancel in the same way they already request a load. They should not need to know any action or extra strings.

Today the service understands four actions: load, expand, save and cancel. Only one of them, load, has a package-level helper, createLoadIntent. That helper fills in the action, the component, the file path and an EXTRA_MAX_AGE of zero. Every other request has to be assembled by the caller. All of ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_* constants are private, though. A caller outside the class has no compile-time way to name them.

For the expand action this is a real obstacle, not a cosmetic one. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESC_RES_ID and EXTRA_TYPES_RES_ID with a default of 0, then passes them to getStringArray.

EXTRA_BASE is "com.bratador.barat.pilihan.ngono.PlaylistManager.extra.". That does not start with getPrefix(), which is PREFS plus a dot and contains "Audio617540". A caller who builds the key as getPrefix() + "extra.FILES_RES_ID" writes a key the service never reads. The id then comes back as 0, and getStringArray(0) will not find a resource. The save-after flag has the same issue: a mistyped EXTRA_SAVE_AFTER key silently yields false.

The cancel action is easier to get right, since it does share getPrefix(). Even so, every caller currently repeats the concatenation and the component class.

I want three more static factories next to createLoadIntent, in the same style: package-private, taking a Context, and returning an Intent built with new Intent(action, null, context, Audio617540_PlaylistManager.class). That is the shape the code already establishes, so callers can switch between them without learning anything new.

The expand factory takes the four resource ids and a save path. Saving afterwards is requested only when the path is non-null and non-empty. In that case it puts EXTRA_FILE_PATH and sets EXTRA_SAVE_AFTER to true; otherwise it puts neither.

I considered always writing the path and letting the caller pass a separate boolean. The onHandleIntent comment explains why that is worse. A null path passes the saveAfter check there, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. A factory that ties the flag to a usable path avoids that spurious failure. Hand-built intents still behave exactly as before.

The save factory puts the path under EXTRA_SAVE_FILE_PATH, the name the save branch reads. That constant equals EXTRA_FILE_PATH, but using the save-specific name keeps the pairing obvious. I leave a null or empty path to savePlaylist, which already answers with ERROR_SAVING and one error broadcast. Rejecting it in the factory would only hide the state change that readStatus callers rely on.

The cancel factory carries no extras. onStartCommand only checks the action before setting cancelled, marking the loader and expander cancelled, and calling stopSelf.

Two examples, first with today's code. A caller who wants to expand with saving to "Audio617540_playlist.json" and builds its own keys from getPrefix() gets expandFilesId of 0. Its saveAfter is false, because getBooleanExtra misses the key. The expansion then fails on the resource lookup instead of expanding and saving.

With the expand factory and the same arguments, the intent carries the four ids under the keys onHandleIntent reads, the path under EXTRA_FILE_PATH, and EXTRA_SAVE_AFTER set to true. The same factory with a save path of "" produces an intent with no path and no flag. So saveAfter is false and only the expanded broadcast goes out, with no ERROR_SAVING afterwards.

Nothing existing changes. createLoadIntent keeps its zero max age, every action and extra string stays as it is, and onHandleIntent and onStartCommand are untouched. The new methods reference constants declared further down, which is fine for static methods; createLoadIntent already does it. I also extend the class header comment so it says requests are built with these helpers, since it currently describes the actions without saying how to issue them.

A resource id of 0 passed to the expand factory is not guarded. That matches what a hand-built intent with a missing extra produces today, and guarding it would change the failure behaviour of the expand path.

For tests, the cancel case can switch from concatenating the action to using the cancel factory. It should still end in CANCELLED_LOADING or CANCELLED_EXPANDING as readStatus reports, because the action string is identical. A further case should start the expand factory's intent with currentPlaylist set to null and expect ERROR_EXPANDING, matching the existing expectation for that situation. A save factory intent with a null path should leave readStatus at ERROR_SAVING. A unit check on the expand factory should pin down that EXTRA_SAVE_AFTER is absent for an empty path and true for a real one.

@@ -5,7 +5,8 @@
  * local broadcasts. The loaded or expanded playlist is kept in the static currentPlaylist, which
  * the expand and save actions read, so a load or setCurrentPlaylist has to come first. A cancel
  * request is caught in onStartCommand on the main thread and sets volatile flags that the worker
- * checks.
+ * checks. Requests are built with the static create…Intent helpers, because the action and extra
+ * keys are private and the extra keys do not share the prefix returned by getPrefix.
  */
 package com.bratador.barat.pilihan.ngono;
 
@@ -70,6 +71,33 @@
 		// Zero turns off the staleness check in loadPlaylist; without this extra, onHandleIntent
 		// uses a one-day limit instead.
 		intent.putExtra(EXTRA_MAX_AGE, 0L); // no age limit
+		return(intent);
+	}
+
+	/**
+	 * Creates an intent for providing an action that expands the current
+	 * playlist using the given string array resources, and saves the
+	 * expanded playlist to the given filename path when one is given.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+	                                 int titlesResId, int descriptionsResId,
+	                                 int typesResId, String savePath)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+		                           Audio617540_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESC_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+
+		// Saving afterwards is requested only with a usable path, since
+		// savePlaylist reports ERROR_SAVING for a null or empty one.
+		if((savePath != null) && !"".equals(savePath))
+		{
+			intent.putExtra(EXTRA_FILE_PATH, savePath);
+			intent.putExtra(EXTRA_SAVE_AFTER, true);
+		}
+
 		return(intent);
 	}
 
@@ -216,11 +244,33 @@
 	}
 
 	/**
+	 * Creates an intent for providing an action that cancels loading or
+	 * expansion still in progress.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return(new Intent(ACTION_CANCEL, null, context,
+		                  Audio617540_PlaylistManager.class));
+	}
+
+	/**
 	 * Replaces the currently loaded playlist static value.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent for providing an action that saves the current
+	 * playlist to the given filename path.
+	 */
+	static Intent createSaveIntent(Context context, String filePath)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+		                           Audio617540_PlaylistManager.class);
+		intent.putExtra(EXTRA_SAVE_FILE_PATH, filePath);
+		return(intent);
 	}
 
 	private void savePlaylist(Playlist playlist, String playlistPath)
